A VIP entry carries its start and expire time only as raw text. A screen that wants to show whether the period is upcoming, running or over, or how many days remain, has to parse and compare both strings itself, and each one can treat bad text or the last day differently.

Let an entry answer these questions for a given moment, using a date format the caller supplies. Missing or unreadable times must give a clear "unknown" rather than an exception, and a started day counts as a whole one. This is for display only; the raw strings and existing getters stay as they are.

The entry today is a plain carrier. Its header says that it holds five strings and that no parsing or checking happens here, and getStartTime and getExpireTime bear that out: each returns its field exactly as it was set. For a name or a code that is enough. For the two times it is not, because the useful facts, whether the period is running and how much of it is left, only appear once both strings are read as dates and compared with some moment.

As things stand, that work falls to whoever holds an entry. Each such place has to pick a parser, decide what a null string means, decide what happens when the text does not fit, and decide whether the expire instant still belongs to the period. None of these choices is hard, but they are easy to make differently in two places, and then two screens describe the same entry in two ways. The entry owns both ends of the period, so it is the natural home for one answer.

The obstacle is that nothing here says what the strings look like. There is no pattern in the class, and the header only calls them raw strings. Hard-coding a guess such as a date with seconds would be wrong the moment the source sends something else, and it would fail quietly. So I let the caller pass a DateFormat. That also leaves the time zone and leniency with the code that knows the source, and it keeps the entry free of a claim it cannot support.

I also consider turning the two fields into Date values and dropping the strings. That would break the present getters, and the five-argument constructor takes strings as well. It would lose the original text whenever parsing fails, too. Keeping the strings and deriving dates on request costs a little repeated parsing, which is negligible for two short strings, and it leaves the set of stored fields alone, so the matching write and read order the header mentions is not touched.

The reading itself goes into one private helper, parseTime, used by getStartDate and getExpireDate. It returns null for a null string and otherwise calls the DateFormat.parse overload that takes a ParsePosition, which reports failure with null instead of a ParseException. That overload also accepts a matching prefix, so I check that the position has reached the end of the text. Without that check, "2024-02-01 18:00:00" read with a "yyyy-MM-dd" format would become midnight and silently lose eighteen hours; with it, the result is null and the mismatch is noticeable.

On top of that sits getPeriodState, which returns one of four int constants. If either date is missing, or the expire date lies before the start date, the answer is PERIOD_UNKNOWN. I prefer that to guessing from one readable end: an entry with only an expire time might be running or might not have begun, and saying so plainly lets a screen fall back to the raw text. With both dates in order, a moment before the start is PERIOD_UPCOMING, a moment before the expire date is PERIOD_ACTIVE, and everything else is PERIOD_EXPIRED.

The boundaries follow from using Date.before throughout. The start instant itself is active and the expire instant itself is already expired, so the period is half-open and two entries that follow each other directly never both count as running. One consequence deserves care: if the source sends bare days, the expire day parses to its midnight, and the whole of that day counts as over. Whether that matches what the source means still has to be checked, and the method comment states the rule so that a caller can judge.

For the remaining time, getDaysLeft returns a count only while the state is active and zero otherwise. It rounds up, because a period with twelve hours to run that shows zero days looks finished when it is not. The days are spans of twenty-four hours, so a daylight-saving change can push a calendar difference to the next number; exact calendar arithmetic would need a Calendar and a zone, which seems too much for a label. A zero alone does not say why it is zero, which is what the state is for.

Take a start of "2024-01-01 00:00:00", an expire time of "2024-02-01 00:00:00" and a fitting format. Today getExpireTime gives back that text and nothing more, whatever the date. With the new methods, noon on 31 January in the format's zone gives PERIOD_ACTIVE and one day left, since 43,200,000 milliseconds round up to one day. Noon on 30 January gives two. Midnight on 1 February gives PERIOD_EXPIRED and zero.

Now take the same start with an expire time of null or "soon". The getter still returns exactly that. getExpireDate returns null, getPeriodState returns PERIOD_UNKNOWN and getDaysLeft returns zero, with no exception on the way. A null format or a null moment is a different matter: that is a mistake in the calling code and not bad data, so I do not disguise it as an unknown period.

These answers are meant for labels and must not become a second opinion on who is a member. VIP0001 carries its own vip flag next to the list of entries, and a device clock is no substitute for it, so the comment on getPeriodState says that it is for display. Passing the moment in, instead of reading the clock inside, keeps that visible and makes the results repeatable. The new methods all take arguments, so a mapper that works through bean getters should not take them for properties.

A test should pin the four states with fixed dates, both boundary instants, and the reversed period that must come out as unknown. It should also cover a null time, unreadable text and text with a trailing remainder, each giving a null date. For the day count, twelve hours, exactly twenty-four hours and thirty-six hours should give one, one and two. Finally, the raw getters should return the same strings before and after the dates have been asked for. The header also needs rewording, because its statement that no parsing happens here stops being true.

@@ -1,14 +1,27 @@
 /*
  * Holds five strings (name, type, code, start time and expire time) and serves as the element type
  * of VIP0001's list. It is Parcelable with a matching write and read order. The time fields stay
- * raw strings, and no parsing or checking happens here.
+ * raw strings. Nothing here knows their pattern, so the methods that read them as dates take the
+ * format from the caller.
  */
 package com.drarorel.reader.bean.VIP;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VIP0101 implements Parcelable {
+
+    /** A time is missing or unreadable, or the period ends before it starts. */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_EXPIRED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String vipName;
     private String vipType;
@@ -23,8 +36,22 @@
         return expireTime;
     }
 
+    /**
+     * Reads expireTime with the given format. Returns null if it is missing or does not fit.
+     */
+    public Date getExpireDate(DateFormat format) {
+        return parseTime(expireTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads startTime with the given format. Returns null if it is missing or does not fit.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
     }
 
     public String getVipCode() {
@@ -57,6 +84,35 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Tells where the moment lies in the period, as one of the PERIOD_ constants. The start instant
+     * is already active and the expire instant is already expired. Meant for display only; it does
+     * not decide whether the user is a VIP.
+     */
+    public int getPeriodState(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date expire = getExpireDate(format);
+        if (start == null || expire == null || expire.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        return moment.before(expire) ? PERIOD_ACTIVE : PERIOD_EXPIRED;
+    }
+
+    /**
+     * Counts the days of 24 hours left in an active period, with a started day counted as a whole
+     * one. Returns 0 in every other state.
+     */
+    public long getDaysLeft(Date moment, DateFormat format) {
+        if (getPeriodState(moment, format) != PERIOD_ACTIVE) {
+            return 0;
+        }
+        long left = getExpireDate(format).getTime() - moment.getTime();
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     @Override
@@ -114,4 +170,17 @@
             return new VIP0101[size];
         }
     };
+
+    /**
+     * The format must use up the whole text. A format that fits only the beginning would otherwise
+     * drop the rest, such as the time of day, without notice.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
